The dialog price item binding looks up the day-price group and all seven price and label text views, and fails if any is missing. It then throws every one of them away: the constructor keeps only the root. Code that wants to show a price, a currency symbol or the "user like" label has to search the tree again by id. That repeats the lookups the binding has just done and loses the type checking it gives. The binding should give direct, typed access to each view it has confirmed is present. The constructor, the inflate and bind results, and the missing-view error must stay the same.

The binding's job is to turn an inflated pay_view_price_item_dialog tree into typed handles on its parts. bind does the hard half of that job. It looks up pay_item_vip_day_price_desc_root as a LinearLayout, then the three day-price text views, then the price text, the symbol text, the type text and the user-like text. It casts the root to ConstraintLayout and passes all ten values to the constructor. The constructor then assigns only this.rootView = rootView and ignores the other nine parameters. The object handed back can reach nothing except the root.

That is the gap. A dialog that fills in a price item must know the price, the currency symbol, the month label and the tag text. Today it has to call getRoot().findViewById with the same R.id values a second time and cast again to TextView or LinearLayout. If it casts to the wrong type, that shows up only at run time. All of this has to be done by hand even though bind has just proved that every one of those views exists and has the right type. The @NonNull annotations on the constructor parameters already say which views the binding vouches for. It just does not keep them.

The fix is to store each constructor argument in a public final field, annotated @NonNull in the same way as rootView. I will use the constructor's parameter names for the fields: dayPriceDescRoot, dayPriceDescTv, dayPriceDescTvMonth, dayPriceDescTvSymbol, priceTv, root, symbolTv, typeTv and userLikeTv. Those names already appear in the constructor signature, and they read the way a caller would write them.

One alternative is a getter per view, in the style of getRoot. The file already exposes rootView as a public final field next to getRoot, though, and the fields are final and set once in the constructor. A getter would add nine methods and protect nothing.

Another alternative is to keep the constructor as it is and let callers run their own lookups through a helper. That would keep the duplicate searches I want to remove. It would also split knowledge of the layout's ids between this file and its callers.

The constructor signature itself does not change. bind already passes every argument in the right order, so nobody who builds the binding today is affected. The inflate overloads and bind return the same object as before; it simply carries more state. I know of no other code that uses this class, so adding public members cannot clash with anything outside the file.

The root field needs care. In bind it comes from casting rootView to ConstraintLayout, and the return statement passes (ConstraintLayout) rootView as the first argument and root as the seventh. The two are always the same object. I will keep the field because the constructor accepts it as a separate parameter, and dropping it would leave that parameter still unused. Its comment will say plainly that it is the same object as rootView, so nobody expects a separate inner container.

The comments need updating. The header currently says the binding checks that the views are present and stops there. It also says the binding has the same shape as the non-dialog price item binding. I cannot be sure that sibling exposes its views too, so I will say only that it looks up the same views. I will also add that each checked view is kept in a public field. In bind, the comment above the root cast explains when a wrong root type turns into a ClassCastException. That stays true, and I will add one sentence linking the cast to the root field. Above the return I will note that every found view ends up in a field, so the lookup order and the field list are read together.

The failure path stays exactly as it is. The labelled missingId block still breaks at the first null lookup. The id variable still holds that lookup's id, and the message is still "Missing required view with ID: " joined with getResourceName(id). The fields are only assigned inside the constructor, and the constructor only runs after all eight lookups succeed. A partly built binding with null fields therefore cannot exist.

Here is one concrete case. A tree where every view exists is inflated with inflate(inflater, container, false). Today the caller gets a binding whose only usable member is rootView. To set a price it must call binding.getRoot().findViewById(R.id.pay_item_vip_price_tv) and cast the result. With the new fields, binding.priceTv is that same TextView instance, and binding.dayPriceDescRoot is the LinearLayout found under pay_item_vip_day_price_desc_root.

Here is a second case, a tree missing only pay_item_vip_symbol_tv. Today bind passes the first five lookups, performs the root cast and stops at the symbol lookup. It then throws a NullPointerException naming the full resource name of pay_item_vip_symbol_tv. After the change, the same thing happens with the same message, because the constructor is never reached.

The fields are set once and never changed, so they cannot drift out of sync with the tree the binding was built from. The views themselves are still ordinary mutable Android views. A caller can still remove one from its parent, and the field would then point at a detached view. That is how bindings usually behave, and not something this class should guard against.

A test should inflate the real layout and call bind. It should then check, field by field, that each field is the identical instance returned by rootView.findViewById for the matching id, and that root and rootView are the same reference. It should also confirm that removing one child, for example the user-like text, still throws with the same message naming pay_item_vip_user_like_tv. That guards the unchanged failure path alongside the new success path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated pay_view_price_item_dialog layout, whose root must be a ConstraintLayout, and
- * checks that a LinearLayout day-price group and seven text views are present. It has the same
- * shape as the non-dialog price item binding but targets a different layout file and a different
- * group id. Both inflate overloads pass the detached root to bind. bind finds children in a fixed
- * order and either builds the binding or throws naming the first missing id.
+ * checks that a LinearLayout day-price group and seven text views are present. Each of those views
+ * is kept in a public final field, so callers can fill in prices and labels without searching the
+ * tree again. It looks up the same views as the non-dialog price item binding but targets a
+ * different layout file and a different group id. Both inflate overloads pass the detached root to
+ * bind. bind finds children in a fixed order and either builds the binding or throws naming the
+ * first missing id.
  */
 package com.sdk.payment.databinding;
 
@@ -24,12 +26,57 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Group that holds the per-day price line (pay_item_vip_day_price_desc_root).
+  @NonNull
+  public final LinearLayout dayPriceDescRoot;
+
+  // Per-day price amount (pay_item_vip_day_price_desc_tv).
+  @NonNull
+  public final TextView dayPriceDescTv;
+
+  // Period label next to the per-day price (pay_item_vip_day_price_desc_tv_month).
+  @NonNull
+  public final TextView dayPriceDescTvMonth;
+
+  // Currency symbol in front of the per-day price (pay_item_vip_day_price_desc_tv_symbol).
+  @NonNull
+  public final TextView dayPriceDescTvSymbol;
+
+  // Main price amount (pay_item_vip_price_tv).
+  @NonNull
+  public final TextView priceTv;
+
+  // The same object as rootView; bind produces it by casting the inflated root.
+  @NonNull
+  public final ConstraintLayout root;
+
+  // Currency symbol in front of the main price (pay_item_vip_symbol_tv).
+  @NonNull
+  public final TextView symbolTv;
+
+  // Plan type label (pay_item_vip_type_tv).
+  @NonNull
+  public final TextView typeTv;
+
+  // "User like" tag text (pay_item_vip_user_like_tv).
+  @NonNull
+  public final TextView userLikeTv;
+
   public PayViewPriceItemDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout dayPriceDescRoot, @NonNull TextView dayPriceDescTv,
       @NonNull TextView dayPriceDescTvMonth, @NonNull TextView dayPriceDescTvSymbol,
       @NonNull TextView priceTv, @NonNull ConstraintLayout root, @NonNull TextView symbolTv,
       @NonNull TextView typeTv, @NonNull TextView userLikeTv) {
     this.rootView = rootView;
+    this.dayPriceDescRoot = dayPriceDescRoot;
+    this.dayPriceDescTv = dayPriceDescTv;
+    this.dayPriceDescTvMonth = dayPriceDescTvMonth;
+    this.dayPriceDescTvSymbol = dayPriceDescTvSymbol;
+    this.priceTv = priceTv;
+    this.root = root;
+    this.symbolTv = symbolTv;
+    this.typeTv = typeTv;
+    this.userLikeTv = userLikeTv;
   }
 
   @Override
@@ -95,6 +142,7 @@
 
       // This cast comes after five successful lookups. A root of the wrong type is reported as a
       // missing view if one of those children is absent, and as a ClassCastException otherwise.
+      // The result becomes the root field, so it always refers to the same object as rootView.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.pay_item_vip_symbol_tv;
@@ -115,6 +163,7 @@
         break missingId;
       }
 
+      // Every view found above is handed to the constructor, which keeps each one in a field.
       return new PayViewPriceItemDialogBinding((ConstraintLayout) rootView, dayPriceDescRoot,
           dayPriceDescTv, dayPriceDescTvMonth, dayPriceDescTvSymbol, priceTv, root, symbolTv,
           typeTv, userLikeTv);
